A discussion message that has no key is drawn as selected whenever the view model has no selection. Both keys are null at that point, and the comparison counts two nulls as a match. Nothing being selected should mean that no message is marked, whatever key the message carries. Messages whose key equals an actual selected key must still be marked, and all others must stay unmarked. This matters because a highlight nobody asked for misleads the user about which message is the current one, and several keyless messages could all be marked together.

The selected flag comes from one expression: Intrinsics.areEqual applied to the view model's selectedKey value and this.state.key. The result goes straight into ChatUiComponents2.drawConversationBody as its own argument, next to clickHandler and thirdAction, so whatever the comparison says is what the body is told about this message. The comment above the expression already states that areEqual treats two nulls as equal, which is exactly where the meaning goes wrong.

A null in selectedKey and a null in state.key say two different things. The first most naturally means that nothing is selected; the second means that this message has no identifier. Neither says that this message is the chosen one, yet the present expression turns the pair into a positive answer. I have not established when a message lacks a key. A message still waiting for its identifier is probably the typical case, and that has to be checked where DiscussionMessageUi is built. The rule is wrong for that input either way, and it is cheap to state correctly here.

Two inputs show the difference. With selectedKey null and state.key null, the present line gives true and the message is passed on as selected; under the new rule the answer is false. With selectedKey "m1" and state.key "m1", both give true. The two mixed cases also agree: null against "m1" is false before and after, and "m1" against null is false before and after, because String.equals returns false for a null argument. So exactly one combination changes its result, and it is the one that is wrong.

I put the rule into a small private method, isMessageSelected, which reads the selected key, requires it to be non-null and then calls equals with the message's key. Testing only the selected key is enough, since equals already deals with a null message key; a second null test would suggest a case that does not exist. A named method also gives the rule a place to be explained, so that nobody later folds it back into a null-tolerant comparison because that looks shorter.

One alternative is to return early when state.key is null, before looking at the view model at all. That gives the same boolean, but it also means a keyless message no longer reads selectedKey during composition. If selectedKey is observable Compose state, as it probably is, that read is what makes the item run again when the selection moves. I prefer to keep the read unconditional and correct only the answer, so the method fetches the selected key first in every case.

Another tempting route is to remember the flag, as the neighbouring code does with its reply function reference through updateRememberedValue. That is the wrong tool here. The selection can move while the callbacks and the discussion stay the same, so a value remembered against those would go stale. A plain call evaluated each time the body executes avoids that, and it takes no remember slot, so the order in which the composer hands out its slots is not disturbed. The call stays at the same point in the sequence for the same reason of simplicity.

Around that, little has to follow. The comparison is the only thing that needs Intrinsics, so its import goes away with it. The comment about two nulls being equal would become false and is replaced by one saying why the flag is not remembered. The class description gains a sentence on how a missing selection is treated. The constructor and the signature of invoke are not involved, so creating and invoking this content works as it does now.

A test should pin down the four combinations of null and non-null keys, plus two different non-null keys, by looking at the selected argument that reaches the conversation body. The null and null case is the one that fails today. It is also worth moving selectedKey from null to "m1" and back to null for a message with key "m1", expecting false, true and false, provided the test drives a recomposition after each step.

@@ -5,6 +5,9 @@
  * discussion callbacks, so they are rebuilt only when callbacks or discussion change. It then
  * passes everything, with the captured load and retry callbacks, to
  * ChatUiComponents2.drawConversationBody.
+ *
+ * The body is also told whether this message is the one selected in the view model. While the view
+ * model has no selected key, no message counts as selected, not even one that has no key itself.
  */
 package unnamed;
 
@@ -12,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.zoho.teaminbox.dto.Discussion;
 
@@ -84,9 +86,9 @@
                 composer.updateRememberedValue(replyRemembered);
             }
             ComposeLambdaSlot composeLambdaSlot = (ComposeLambdaSlot) replyRemembered;
-            // selected is true when the view model's selected key equals this message's key;
-            // areEqual treats two nulls as equal.
-            boolean selected = Intrinsics.areEqual((String) this.viewModel.selectedKey.getValue(), this.state.key);
+            // Evaluated each time the body executes instead of being remembered, because the
+            // selection can move while callbacks and discussion stay the same.
+            boolean selected = isMessageSelected();
             Function1 canReply = callbacks.canReply;
             Discussion discussion = this.discussion;
             // replyAction stays null when canReply rejects this discussion, so the body gets no
@@ -149,4 +151,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this message is the one currently selected in the view model.
+     *
+     * A null selected key means that nothing is selected, so it matches no message. In particular
+     * it does not match a message whose own key is null.
+     */
+    private boolean isMessageSelected() {
+        // The selected key is read first and in every case, so that a message without a key still
+        // observes the selection like any other message.
+        String selectedKey = (String) this.viewModel.selectedKey.getValue();
+        // equals returns false for a null argument, which covers a message without a key.
+        return selectedKey != null && selectedKey.equals(this.state.key);
+    }
 }
